ResolutionPreset.parse only knows the named forms such as "1080p" or "4k". Text written as explicit dimensions, like "1920x1080", gives null even when it matches a preset exactly. Such text should resolve to that preset, and callers also need a way to find the preset for a given width and height.

Today Companion.parse trims the text and lower-cases it with Locale.US. It then goes through a switch of literal spellings, and anything unlisted falls to the default branch and returns null. Each preset already carries its exact width and height. Even so, "1920x1080" gives null and "3840X2160" gives null. Nothing in the enum can answer the plain question "which preset is 2560 by 1440?". That lookup is the natural inverse of getWidth and getHeight, and this file is the place that owns the mapping.

I want one dimension lookup, Companion.fromDimensions(width, height). It walks values() and returns the preset whose width and height both match, or null. I also want a static fromDimensions forwarder, built the same way as the existing static parse, so Kotlin callers can write ResolutionPreset.fromDimensions(w, h). parse then reuses that lookup for WIDTHxHEIGHT text. I could add more literal cases to the switch, such as "1920x1080" and "2560x1440", but that spells out every size twice and would drift from the constructor arguments. Deriving the answer from the fields keeps a single source of truth.

The dimension check runs right after the null check and before the switch. None of the named forms contains an 'x', so every existing spelling keeps its current result. The check needs an 'x' after at least one character. Both sides are trimmed so that "1920 x 1080" also works, and both are parsed with Integer.parseInt. If either side is not a number, the NumberFormatException is swallowed and control falls through to the switch. That switch still returns null for such text, for example "uhdx". A valid pair that matches no preset, such as "1366x768", returns null from fromDimensions. The bare "2160" rule stays as the existing comment says.

Examples: " 1920X1080 " gives null now and FHD_1080P after the change. "1366x768" gives null both before and after. Callers in StreamOptions that map a parsed preset to its width and height pair probably already handle "WxH" text themselves, and they get the same pair either way. The explicit-preset path now receives a preset instead of null for exact-size text, which is the intended difference. Tests should pin down the uppercase X, the inner spaces, a non-matching size and a malformed "1920x".

@@ -60,8 +60,23 @@
         return Companion.parse(value);
     }
 
+    /** Lets Kotlin callers write ResolutionPreset.fromDimensions(width, height). */
+    @Nullable
+    public static ResolutionPreset fromDimensions(int width, int height) {
+        return Companion.fromDimensions(width, height);
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        /** Returns the preset with exactly this width and height, or null if none matches. */
+        @Nullable
+        public final ResolutionPreset fromDimensions(int width, int height) {
+            for (ResolutionPreset preset : values()) {
+                if (preset.width == width && preset.height == height) return preset;
+            }
+            return null;
+        }
 
         @Nullable
         public final ResolutionPreset parse(@Nullable String value) {
@@ -69,6 +84,19 @@
             // and "4K" gives UHD_4K; null input gives null.
             String normalized = value == null ? null : StringsKt.trim(value).toString().toLowerCase(Locale.US);
             if (normalized == null) return null;
+
+            // Text such as "1920x1080" or "2560 X 1440" resolves to the preset of exactly that size,
+            // or null when no preset has it.
+            int separator = normalized.indexOf('x');
+            if (separator > 0) {
+                try {
+                    int width = Integer.parseInt(normalized.substring(0, separator).trim());
+                    int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+                    return fromDimensions(width, height);
+                } catch (NumberFormatException ignored) {
+                    // Not a WIDTHxHEIGHT pair; fall through to the named forms below.
+                }
+            }
 
             // Bare "720", "1080" and "1440" are accepted, but a bare "2160" is not and gives null,
             // as does any other unlisted text.
